The notification permission prompt comes in one height only. Its animation is always 200 dp tall and the gaps above the description and both buttons are fixed, so in a short window, such as a phone in landscape or split screen, the buttons can end up below the visible area and the user can neither accept nor close. Callers should be able to ask for a compact form with a smaller animation and tighter gaps, while texts, buttons and callbacks stay the same. Existing calls must keep compiling and look exactly as they do today.

The prompt is a single Column that fills the width and arranges its children from the top. Every vertical measure in it is a literal: the animation gets 200 dp, the description sits under a 16 dp top padding, the turn-on button under 64 dp and the close button under 16 dp. Nothing in the parameter list lets a caller influence any of them, because it takes only a string provider and two callbacks.

Those four literals add up to 296 dp before a single line of text or a button is counted. On an upright phone that is comfortable. In a window that is only about 360 dp high, it leaves 64 dp for the title, the description and two buttons, which is not enough. The Column carries no scroll modifier of its own, so unless the container scrolls, whatever does not fit is simply out of reach. What falls off first is the bottom, and that is where the two controls are.

The need is therefore a second, shorter set of measures that a caller can select. I want the choice to be a plain boolean, isCompact, since there are only two sensible looks here. Exposing four separate dimensions would push the design of this prompt out to every place that shows it, and would invite combinations nobody has looked at.

I considered letting the composable decide by itself from the available height. That would change what today's callers get in short windows without their asking, and a prompt placed in a sheet or a dialog may be measured with constraints that say little about the real window. The caller probably knows its container better, so the decision belongs there. The file already leans that way, since it leaves the meaning of both taps to the caller too.

Adding a vertical scroll to the Column is the other obvious remedy, and I leave it out. If a caller already places the prompt in a vertically scrolling parent, a nested scroll in the same direction would be measured with unbounded height and fail at runtime. A caller that needs scrolling on top of the compact form can still wrap the prompt itself. The compact form lowers the height needed but does not promise to fit every window, and the documentation on the new function should say so plainly.

How the option enters the signature deserves some care. Appending a defaulted boolean after closeOnClick would break any call that passes the close action as a trailing lambda, and putting it in the middle with a default would break calls that pass all three arguments by position. An overload avoids both. The three-parameter function keeps its exact signature and forwards with isCompact set to false, and the four-parameter one takes the flag right after the string provider. The two callbacks stay last in both, so the trailing lambda form works with either.

For the compact values I choose 96 dp for the animation, 8 dp above the description, 24 dp above the turn-on button and 8 dp above the close button. The sum is 136 dp, which is 160 dp less than the regular form. The gap above the first button stays clearly larger than the other two, so the buttons still read as a group apart from the text. I leave text sizes and the 32 dp side margins alone: shrinking type in a short window trades one usability problem for another, and the side margins do nothing for height.

Take a window 360 dp high and suppose the texts and the two buttons need 170 dp together. Under the present lines the prompt wants 296 plus 170, that is 466 dp, so 106 dp of it lies outside the window. With isCompact true it wants 136 plus 170, that is 306 dp, and everything fits. With isCompact false, or through the three-parameter function, the values are 200, 16, 64 and 16 dp again and the total is the same 466 dp as now.

Some cases remain at the edge. With a very large font scale the texts may grow past the 160 dp that the compact form saves, and then the container has to scroll. If a caller flips the flag while the prompt is on screen, for instance on rotation handled without recreating the activity, only the sizes change: the loading of the animation is not conditional on the flag, so it is remembered across the switch and does not have to start over.

Several comments quote the literals and would become false for the compact form. The one about the blank first frames speaks of a 200 dp slot, the one about scale(1f) speaks of the 200 dp size, and the ones above the description and the turn-on button name 16 dp and 64 dp. I reword them so that they hold for both forms, and I extend the description at the top of the file to mention that the caller picks the height. The scale(1f) call itself stays as it is, since it has no effect at either size.

A Compose UI test should pin down three things. The three-parameter call and the four-parameter call with isCompact false should measure to the same height. The compact form should measure exactly 160 dp less than the regular one for the same width, strings and font scale, allowing for pixel rounding. And in the three-parameter call a tap on each button should still invoke its own callback once and not the other, because the forwarding between the overloads is a spot where two parameters of the same type could be swapped unnoticed. I pass them by name there for that reason.

@@ -3,7 +3,8 @@
  * animation, a title and description looked up through the string provider, then a filled button
  * and a transparent button. The composable keeps no state of its own, and each button passes its
  * tap straight to the matching callback, so the caller decides what turning on or closing actually
- * does.
+ * does. The caller also picks the height: the regular form, or a compact one with a smaller
+ * animation and tighter gaps for short windows.
  */
 package cz.garrolix.android.screens.permission.screens
 
@@ -46,24 +47,57 @@
     turnOnClick: () -> Unit,
     closeOnClick: () -> Unit
 ) {
+    PermissionScreen(
+        stringProvider = stringProvider,
+        isCompact = false,
+        turnOnClick = turnOnClick,
+        closeOnClick = closeOnClick
+    )
+}
+
+/**
+ * Shows the same prompt with a choice of height.
+ *
+ * The compact form takes 160 dp off the regular height by shrinking the animation and the gaps
+ * above the description and the buttons. Texts and side margins are the same in both forms.
+ * Neither form scrolls, so a container that may be shorter still has to scroll by itself.
+ *
+ * @param stringProvider looks up the title, the description and the button labels
+ * @param isCompact true for the form meant for short windows, false for the regular one
+ * @param turnOnClick called when the user taps the filled button
+ * @param closeOnClick called when the user taps the transparent button
+ */
+@Composable
+fun PermissionScreen(
+    stringProvider: StringProvider,
+    isCompact: Boolean,
+    turnOnClick: () -> Unit,
+    closeOnClick: () -> Unit
+) {
+    // Only these vertical measures differ between the two forms.
+    val animationSize = if (isCompact) 96.dp else 200.dp
+    val descriptionTopGap = if (isCompact) 8.dp else 16.dp
+    val turnOnTopGap = if (isCompact) 24.dp else 64.dp
+    val closeTopGap = if (isCompact) 8.dp else 16.dp
+
     Column(
         modifier = Modifier.Companion.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Companion.CenterHorizontally,
     ) {
         // The composition loads asynchronously and stays null until ready, and LottieAnimation
-        // draws nothing while it is null, so the 200 dp slot may be blank for the first frames.
+        // draws nothing while it is null, so its slot may be blank for the first frames.
         val composition by rememberLottieComposition(
             LottieCompositionSpec.RawRes(
                 R.raw.marketing_messages_empty_state_anim
             )
         )
         // IterateForever keeps the animation looping for as long as the screen is shown, and
-        // scale(1f) leaves the 200 dp size unchanged.
+        // scale(1f) leaves the chosen size unchanged.
         LottieAnimation(
             composition = composition,
             modifier = Modifier.size(
-                200.dp
+                animationSize
             ).
             scale(1f),
             iterations = LottieConstants.IterateForever,
@@ -77,22 +111,22 @@
 
 
 
-        // The two padding calls stack, giving 16 dp of space under the title plus 32 dp on each
+        // The two padding calls stack, giving the chosen gap under the title plus 32 dp on each
         // side, which matches the title's side margins.
         Text(
             text = stringProvider.tr(Translation.NOTIFICATIONS_SHEET_DESCRIPTION),
             modifier = Modifier
-                .padding(top = 16.dp)
+                .padding(top = descriptionTopGap)
                 .padding(horizontal = 32.dp), color = gray200, fontSize = 16.sp, fontWeight = FontWeight.W400, textAlign = TextAlign.Center
         )
 
 
 
-        // The 64 dp top gap sets the buttons apart from the text, and the fill colour comes from
-        // the brand colour resource.
+        // The top gap is the largest of the three in either form, which sets the buttons apart
+        // from the text. The fill colour comes from the brand colour resource.
         PrimaryButton(
             modifier = Modifier
-                .padding(top = 64.dp),
+                .padding(top = turnOnTopGap),
             text = stringProvider.tr(Translation.NOTIFICATIONS_TURN_ON),
             onClick = turnOnClick,
             color = PrimaryButtonColor.Primary(colorResource(R.color.brand),)
@@ -100,7 +134,7 @@
         // isEnabled is fixed at true, so Close can always be tapped.
         PrimaryButtonTransparent(
             modifier = Modifier
-                .padding(top = 16.dp)
+                .padding(top = closeTopGap)
                 ,
             text = stringProvider.tr(Translation.CLOSE),
             onClick = closeOnClick,
